In the SQL Server primary key proxy, the handling of a key that loses its primary status is written out twice in `changed`. Each branch takes the proxy out of the primary key set, places the affected object and passes the event on, so a fix to one can miss the other. `getTableUser` likewise repeats its table proxy lookup and cast. Have each of these rules stated once, and make it plain which set the affected object joins, including when it joins none. Behaviour must stay exactly as it is for callers and listeners.

`changed` reacts to two events after the base handling has run: `KEY_CHANGED_NO_PK` and `KEY_CHANGED_TO_UNIQUE`. Both branches do the same three things. They remove this proxy from the primary key set, decide where the affected object goes, and call `fireChange(event)`. Only the middle step differs, yet the removal line with its cast to `StorageDesignSqlServer` and the `fireChange` call appear in both. Someone who adjusts how a proxy leaves the set has to remember to do it twice.

The duplication also hides the one interesting rule. On `KEY_CHANGED_NO_PK` the object joins the index set only if `isUniqueConstraint()` is false; otherwise it joins nothing at all. On `KEY_CHANGED_TO_UNIQUE` it always joins the unique set. The class comment says the object goes to the index set or the unique set, which glosses over the case where neither happens. I want that case to be visible in the code and in both comments.

My plan is to have `changed` read as the shared sequence: if primary status is lost, remove, place, fire. The question of which events count goes into `isPrimaryStatusLost`, and the choice of set goes into `addToSuccessorSet`. The cast of the storage design, needed for both the primary key set and the unique set, goes into a small private `getSqlServerDesign`. All three are private, so the class offers nothing new to its callers or to the v2k and v2k5 subclasses.

I considered leaving the two branches and only pulling the cast into a local variable. That shortens the lines but keeps the sequence in two copies, which is the actual problem. I also considered one helper that takes the destination set as a parameter, but the case with no destination would then need a null or a flag, and the two sets may well have different types. A helper that does the placing itself avoids both.

The order of the checks matters. Today `KEY_CHANGED_NO_PK` is tested first and the other type only in the `else if`. I keep that precedence in `addToSuccessorSet`, so even an event that answered yes to both types would still be treated as it is now. The event's type is now asked about again when the object is placed, after the removal. `isType` is probably a plain comparison, so the extra call should have no effect, but that is worth a quick look.

The order of side effects stays too. `super.changed` comes first, then the removal, then the placing, and `fireChange` last, so listeners are notified only once the sets are settled. `isUniqueConstraint()` is still evaluated after the removal and only for `KEY_CHANGED_NO_PK`. The cast still happens only for the two relevant events, so any other event passes through the base handling without touching the storage design here.

Take `KEY_CHANGED_NO_PK` on an index whose state is not the unique constraint constant. The present lines remove the proxy, add the affected object to the index set and fire once; the new lines do the same. If the state does equal the constant, ignoring case, both versions remove the proxy, add nothing and fire once. With `KEY_CHANGED_TO_UNIQUE`, both remove the proxy, add the object to the unique set and fire once, whatever the index state says.

`getTableUser` has the same weakness on a smaller scale: it fetches and casts the table proxy once to test the user and again to read the name. A local variable holds the proxy and an early return covers the missing user. A proxy without a user still gives an empty string, and one whose user is named `dbo` still gives `dbo`. A proxy of the wrong class still fails on the cast, so that comment remains true. I leave the two `getUser()` calls alone, because a local for the user would tie this class to one more type for little gain.

In `isUniqueConstraint` I only drop the outer parentheses around the returned expression, since the placing rule now leans on that method and it should read as plainly as the rest. The comparison itself and its disregard for case do not move. The method stays public, because code elsewhere may call it.

A test should pin down the three placing outcomes: index set, unique set and neither. In each it should check that the proxy has left the primary key set and that exactly one change is fired by this method after the placing. A fourth case should send an unrelated event type and check that this method leaves the sets alone and fires nothing itself. For `getTableUser`, one case with a user and one without are enough. All of these should give the same answers before and after the change, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Represents the index behind a primary key in a SQL Server storage design. It adds a filegroup
  * and a fill factor to the inherited index proxy and opens its own property dialog. When the key
  * stops being a primary key, changed moves this proxy out of the design's primary key set and adds
- * the affected object to the index set or the unique set.
+ * the affected object to the unique set or the index set. It joins neither when the key merely lost
+ * its primary status and the index state is already that of a unique constraint.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -27,6 +28,10 @@
     super(model, schema, name, design);
   }
 
+  private StorageDesignSqlServer getSqlServerDesign() {
+    return (StorageDesignSqlServer)getStorageDesign();
+  }
+
   public String getObjectTypeName() {
     return "PKey";
   }
@@ -48,11 +53,11 @@
   public String getTableUser() {
     // Returns an empty string rather than null when the table proxy has no user. The table proxy
     // must be a TableProxySqlServer, or the cast fails.
-    if (((TableProxySqlServer)getTableProxy()).getUser()!=null) {
-      return ((TableProxySqlServer)getTableProxy()).getUser().getName();
-    } else {
+    TableProxySqlServer tableProxy = (TableProxySqlServer)getTableProxy();
+    if (tableProxy.getUser() == null) {
       return "";
     }
+    return tableProxy.getUser().getName();
   }
 
   public FileGroupSqlServer getFilegroup() {
@@ -79,24 +84,34 @@
 
   public void changed(DesignObject affected, ObjectChangeEvent event) {
     // The base handling runs first. A key that lost primary status then leaves the primary key
-    // set, and the affected object joins the plain index set unless this index's state equals the
-    // unique constraint constant, ignoring case.
+    // set, the affected object is placed in its new set, and only then is the event passed on.
     super.changed(affected, event);
-    if (event.isType(ObjectChangeEvent.KEY_CHANGED_NO_PK)) {
-      ((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().remove(this);
-      if(!isUniqueConstraint()) {
-        getStorageDesign().getIndexProxySet().add(affected);
-      }
-      fireChange(event);
-    } else if (event.isType(ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE)) {
-      ((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().remove(this);
-      ((StorageDesignSqlServer)getStorageDesign()).getUniqueProxySet().add(affected);
+    if (isPrimaryStatusLost(event)) {
+      getSqlServerDesign().getPKProxySet().remove(this);
+      addToSuccessorSet(affected, event);
       fireChange(event);
     }
   }
 
+  private boolean isPrimaryStatusLost(ObjectChangeEvent event) {
+    return event.isType(ObjectChangeEvent.KEY_CHANGED_NO_PK)
+        || event.isType(ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE);
+  }
+
+  private void addToSuccessorSet(DesignObject affected, ObjectChangeEvent event) {
+    // On KEY_CHANGED_NO_PK the affected object joins the plain index set, or no set at all if this
+    // index's state equals the unique constraint constant, ignoring case.
+    if (event.isType(ObjectChangeEvent.KEY_CHANGED_NO_PK)) {
+      if (!isUniqueConstraint()) {
+        getStorageDesign().getIndexProxySet().add(affected);
+      }
+    } else {
+      getSqlServerDesign().getUniqueProxySet().add(affected);
+    }
+  }
+
   public boolean isUniqueConstraint() {
-    return (getIndex().getIndexState().equalsIgnoreCase(Constants.UNIQUE_CONSTRAINT));
+    return getIndex().getIndexState().equalsIgnoreCase(Constants.UNIQUE_CONSTRAINT);
   }
 
   public int getMaxNameLength() {
